Every signed-in or fresh-install test goes through the test shell's `login()` or `main()`. Both set up the launcher screen fully and then leave it resumed for the rest of the test. Whatever the launcher schedules after it has routed, such as splash timers, animations or countdowns, probably keeps running each time a later wait drives the main looper. That is wasted work on the path every test shares, and the launcher is left in a state a real user never sees. Once the launcher has handed off, it should finish its life cycle the way it does on a device. The screens the shell returns stay the same.

Today `login()` and `main()` both begin by calling `Robolectric.buildActivity(StartActivity.class).setup()` and throwing the controller away. `setup()` moves the launcher through create, start, resume and making it visible, and nothing ever moves it further. So the launcher stays resumed and attached to its window until the Robolectric environment is torn down. Meanwhile the test goes on to wait for the routed screen, tap tabs and await views. Those waits probably idle the main looper again and again, and each idle also runs whatever the launcher posted. A splash screen typically has a delayed hand-off, an ad or countdown timer, or an animation. None of that matters once routing is done, but it keeps being scheduled and run on a path that nearly every UI test in the suite takes.

On a device the launcher is paused and stopped as soon as the next screen comes up, and it is destroyed when it finishes. Its handlers and animators are normally torn down in those callbacks. The cheapest way to stop paying for the idle launcher is to drive it through pause, stop and destroy as soon as its route has been taken. I hold on to the controller that `setup()` returns and call `pause().stop().destroy()` on it. A small private `close` helper keeps that call in one place for both entry points.

Where to close matters. In `main()` the routed intent is the first started activity, taken with `Ui.awaitStarted()`. In `login()` the code goes through `next(LoginActivity.class)`, which passes over other screens the app starts first. Such a screen may well be started by the launcher itself before it reaches the login screen. If I closed the launcher after the first started intent, it might never get to start the login screen. So in `login()` the launcher is closed only after the login intent has arrived. To do that I need the matching intent without the screen being built yet. I split the matching loop out of `started()` into `awaitOpening(type)`, which returns the intent. `started()` becomes a one-liner that builds and sets up the activity from it. `next`, `tapOpens` and `tapStarts` keep exactly their present behaviour.

Closing before building the next screen also mirrors the device order more closely. The launcher is paused before the routed screen resumes, rather than being torn down underneath an already resumed screen.

While splitting the loop, I tidy its condition. The present `while` line calls `type.getName()` and `intent.getComponent()` (twice) on every intent it checks that has a component. The new `opens(intent, className)` fetches the component once and compares it against a name computed once per call. The loop still treats an intent with no component as not matching, so implicit intents are skipped as before.

I considered building the launcher with only create, start and resume to skip `visible()`. That would save the layout pass too. But the launcher may route from a callback that needs its window, or may show a first-run dialog. Changing how far it is set up could change where it routes, so I keep `setup()` and change only what happens after the route is known. Sharing one launcher between tests would save more still, but the launcher reads fresh `StartupManager` state in each test, and reusing it would break that.

Take a fresh install, the case `login()` builds: `StartupManager.instance` is nulled, startup state reset, tokens cleared. Suppose the launcher starts a LoginActivity intent. Today the result is a resumed LoginActivity, with a resumed, visible StartActivity still behind it for the whole test. With the new lines the result is the same resumed LoginActivity built from the same intent, and the StartActivity has been paused, stopped and destroyed first. For `main()` with stored tokens, the first started intent is presumably MainActivity. Both versions return MainActivity set up from it, and the new one also leaves the launcher destroyed.

Callers keep what they get: `Shell.login()` still returns a created and resumed LoginActivity, and `Shell.main()` and `Shell.mainSignedIn()` still return a resumed MainActivity. One edge case is a launcher whose `onDestroy` does something visible to later screens, such as clearing shared state. That would surface only in the launcher's own code and still has to be checked there. If the launcher has already called `finish()`, driving its controller to destroy is still fine under Robolectric. I update the class comment to say that the launcher is closed once it has routed.

A test should pin down that after `Shell.main()` the StartActivity instance reports `isDestroyed()`. It should also pin down that `Shell.login()` still yields a LoginActivity when another screen is started ahead of it.

@@ -1,6 +1,7 @@
 package testing;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import org.robolectric.Robolectric;
@@ -15,7 +16,10 @@
 import cn.zentetra.vod.ui.start.StartActivity;
 import cn.zentetra.vod.utils.StartupManager;
 
-/** Reaches the main shell as a signed-in user does: launcher first, then the screen it starts. */
+/**
+ * Reaches the main shell as a signed-in user does: launcher first, then the screen it starts.
+ * The launcher is closed once it has routed, so its own timers and animations stop running under later waits.
+ */
 public final class Shell {
 
     private Shell() {
@@ -45,11 +49,27 @@
     }
 
     private static <T extends Activity> ActivityController<T> started(Class<T> type) {
+        return Robolectric.buildActivity(type, awaitOpening(type)).setup();
+    }
+
+    /** Waits for the app to start the given screen, passing over the other screens it starts first. */
+    private static Intent awaitOpening(Class<? extends Activity> type) {
+        String name = type.getName();
         Intent intent = Ui.awaitStarted();
-        while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        while (!opens(intent, name)) {
             intent = Ui.awaitStarted();
         }
-        return Robolectric.buildActivity(type, intent).setup();
+        return intent;
+    }
+
+    private static boolean opens(Intent intent, String className) {
+        ComponentName component = intent.getComponent();
+        return component != null && className.equals(component.getClassName());
+    }
+
+    /** Ends the launcher once it has routed, as the device does when the next screen comes up. */
+    private static void close(ActivityController<StartActivity> launcher) {
+        launcher.pause().stop().destroy();
     }
 
     /** A fresh install: the launcher routes to the login screen, returned created and resumed. */
@@ -57,8 +77,10 @@
         StartupManager.instance = null;
         StartupManager.getInstance(RuntimeEnvironment.getApplication()).resetStartupState();
         UserSession.INSTANCE.clearTokens();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        return next(LoginActivity.class);
+        ActivityController<StartActivity> launcher = Robolectric.buildActivity(StartActivity.class).setup();
+        Intent route = awaitOpening(LoginActivity.class);
+        close(launcher);
+        return Robolectric.buildActivity(LoginActivity.class, route).setup().get();
     }
 
     public static MainActivity mainSignedIn() {
@@ -70,7 +92,9 @@
     public static MainActivity main() {
         StartupManager.instance = null;
         MainActivity.currentTab = MainActivity.TAB_HOME;
-        Robolectric.buildActivity(StartActivity.class).setup();
-        return Robolectric.buildActivity(MainActivity.class, Ui.awaitStarted()).setup().get();
+        ActivityController<StartActivity> launcher = Robolectric.buildActivity(StartActivity.class).setup();
+        Intent route = Ui.awaitStarted();
+        close(launcher);
+        return Robolectric.buildActivity(MainActivity.class, route).setup().get();
     }
 }
